The motion attributes object cannot tell an attribute that was actually given in XML from one that was left at its default. A scale of 0, a weight of 0 or a rotation of 0 all look the same as "not set". Only the single `isDefined` flag records that anything was read at all. Code that layers or merges motion settings has no way to know which values to respect. Callers should be able to ask, per attribute, whether it was explicitly specified. That answer should stay correct after `copyFrom`, and existing fields and behaviour should not change.

Today `readAttributes` obtains the styled attributes, sets `isDefined` to true, and then walks the indices that the `TypedArray` reports as present. Each index goes through `ATTR_INDEX_MAP` to one of ten internal numbers, and a switch stores the value in a field. Most cases read with the current field as the default. So once the loop ends, the field holds a value whether or not XML supplied it. Nothing records which of the ten cases actually ran.

That is the gap. The `TypedArray` knows exactly which attributes were present, since `getIndexCount` and `getIndex` only yield those. The object throws that knowledge away. A caller that wants to overlay one set of motion settings on another, or wants to treat "weight explicitly 0" differently from "weight absent", can only compare against zero. That is wrong whenever zero is a legitimate value. `isDefined` is too coarse. It flips to true on any read, even one with no attributes at all.

I want a per-attribute record of presence. The natural key already exists: the internal numbers 1 to 10 that `ATTR_INDEX_MAP` produces and the switch dispatches on. Those numbers are only literals today. I give each a public constant, such as `ATTR_SCALE` for 1, `ATTR_FONT_WEIGHT` for 2 and so on up to `ATTR_FONT_SOURCE` for 10, named after the field each case writes. I then rewrite the static block to append those constants instead of bare numbers. The index side of each `append` stays exactly as it is, so the mapping itself does not change. It just becomes readable, and callers get names to pass to the query.

I considered also replacing every `case 1:` through `case 10:` label in the switch with the constants. That would be tidy, but the labels are spread across the whole switch. It would touch a large amount of otherwise unchanged code for no behavioural gain. The constants take exactly the values the labels use, so the switch keeps its literal labels and stays correct.

For storage, a single private `int` bitmask, `specifiedAttributes`, is enough. Ten attributes fit easily, with bit n standing for attribute n. An `int` costs nothing to copy. A `SparseBooleanArray` or a set would be heavier and buys nothing here. I keep the mask private and expose it only through `isSpecified(int attribute)`, so its layout stays an internal detail.

The marking happens once, before the switch. I pull `ATTR_INDEX_MAP.get(index)` into a local `attribute`. If it is non-zero I set bit `attribute`, and then switch on that local. `SparseIntArray.get` returns 0 for an unknown index, and 0 has no case, so the guard keeps unknown indices from setting anything. Marking before the switch rather than inside each case means every present attribute counts as specified, whatever branch its case takes. That includes case 10 when the value is a reference that resolves to -1 and leaves `fontSource` untouched. The attribute was still written in XML, and that is what the mask is meant to capture.

`readAttributes` does not clear the mask at the start. That matches how the fields behave: most reads use the current field as their default, so a second read layers on top of the first. The mask accumulates the same way. If the mask were reset, it would claim that values kept from an earlier read were never specified.

`copyFrom` needs care. It copies `isDefined`, `fontResId`, `fontName`, `fontWeight`, `fontStyle`, `scale` and `letterSpacing`, but not `fontFamilyId`, `fontGravity`, `rotation` or the case-10 fields. Copying the whole mask would make the target claim that, say, rotation was specified while still holding its own rotation value. So I define a private `COPIED_ATTRIBUTES` mask covering exactly the six attributes whose fields `copyFrom` transfers. The target keeps its own bits outside that mask and takes the source's bits inside it. The mask then stays true to the fields after the copy. Whether `copyFrom` should copy more fields is a separate question, and I do not touch which fields it copies.

`isSpecified` returns false for anything outside 1 to 10 rather than throwing. Shifting 1 by 32 or more wraps in Java, so without the range check a large argument could alias a real bit. Returning false matches the natural reading that an unknown attribute was never specified.

Take an example where XML sets only the weight attribute, index 5 in the map, to 0. Under the present lines, `fontWeight` ends up 0, exactly as if the attribute were absent, and `isDefined` is true either way. Under the new lines `fontWeight` is still 0, but `isSpecified(ATTR_FONT_WEIGHT)` returns true and `isSpecified(ATTR_SCALE)` returns false. Now a copy: the source has scale and rotation specified, and the target has rotation and gravity specified. After `copyFrom`, the target's mask holds rotation and gravity from itself, because neither is in the copied set, and scale from the source. Rotation stays because the target kept its own rotation value, and the source's rotation bit is not imported because its value was not.

Nothing else changes. All existing fields keep their names and types, `ATTR_INDEX_MAP` maps the same keys to the same values, and the switch reads the same values with the same defaults. A test should pin down that each of the ten map indices sets exactly its own bit. It should show that absent attributes report false even when their field is zero, that a second read keeps earlier bits, that `copyFrom` transfers only the six copied bits and keeps the target's others, and that 0, 11 and a large value report false.

@@ -6,6 +6,18 @@
 import android.util.SparseIntArray;
 
 public final class MotionAttributes {
+    public static final int ATTR_SCALE = 1;
+    public static final int ATTR_FONT_WEIGHT = 2;
+    public static final int ATTR_FONT_NAME = 3;
+    public static final int ATTR_FONT_STYLE = 4;
+    public static final int ATTR_FONT_RES_ID = 5;
+    public static final int ATTR_FONT_FAMILY_ID = 6;
+    public static final int ATTR_LETTER_SPACING = 7;
+    public static final int ATTR_FONT_GRAVITY = 8;
+    public static final int ATTR_ROTATION = 9;
+    public static final int ATTR_FONT_SOURCE = 10;
+    private static final int COPIED_ATTRIBUTES = (1 << ATTR_FONT_RES_ID) | (1 << ATTR_FONT_NAME)
+            | (1 << ATTR_FONT_WEIGHT) | (1 << ATTR_FONT_STYLE) | (1 << ATTR_SCALE) | (1 << ATTR_LETTER_SPACING);
     public static final SparseIntArray ATTR_INDEX_MAP;
     public boolean isDefined;
     public int fontResId;
@@ -20,20 +32,21 @@
     public int fontResource;
     public int fontFamilyId;
     public float rotation;
+    private int specifiedAttributes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         ATTR_INDEX_MAP = sparseIntArray;
-        sparseIntArray.append(3, 1);
-        sparseIntArray.append(5, 2);
-        sparseIntArray.append(9, 3);
-        sparseIntArray.append(2, 4);
-        sparseIntArray.append(1, 5);
-        sparseIntArray.append(0, 6);
-        sparseIntArray.append(4, 7);
-        sparseIntArray.append(8, 8);
-        sparseIntArray.append(7, 9);
-        sparseIntArray.append(6, 10);
+        sparseIntArray.append(3, ATTR_SCALE);
+        sparseIntArray.append(5, ATTR_FONT_WEIGHT);
+        sparseIntArray.append(9, ATTR_FONT_NAME);
+        sparseIntArray.append(2, ATTR_FONT_STYLE);
+        sparseIntArray.append(1, ATTR_FONT_RES_ID);
+        sparseIntArray.append(0, ATTR_FONT_FAMILY_ID);
+        sparseIntArray.append(4, ATTR_LETTER_SPACING);
+        sparseIntArray.append(8, ATTR_FONT_GRAVITY);
+        sparseIntArray.append(7, ATTR_ROTATION);
+        sparseIntArray.append(6, ATTR_FONT_SOURCE);
     }
 
     public final void copyFrom(MotionAttributes motionAttributes) {
@@ -44,6 +57,15 @@
         this.fontStyle = motionAttributes.fontStyle;
         this.scale = motionAttributes.scale;
         this.letterSpacing = motionAttributes.letterSpacing;
+        this.specifiedAttributes = (this.specifiedAttributes & ~COPIED_ATTRIBUTES)
+                | (motionAttributes.specifiedAttributes & COPIED_ATTRIBUTES);
+    }
+
+    public final boolean isSpecified(int attribute) {
+        if (attribute < ATTR_SCALE || attribute > ATTR_FONT_SOURCE) {
+            return false;
+        }
+        return (this.specifiedAttributes & (1 << attribute)) != 0;
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -52,7 +74,11 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (ATTR_INDEX_MAP.get(index)) {
+            int attribute = ATTR_INDEX_MAP.get(index);
+            if (attribute != 0) {
+                this.specifiedAttributes |= 1 << attribute;
+            }
+            switch (attribute) {
                 case 1:
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
                     break;
